The timetable screen shows a route title and the dates of the trip, but a traveller cannot pass them on to someone else. They have to retype the stations and dates by hand, which is slow and easy to get wrong.

Let the user share the trip as plain text by long-pressing the route title, using the system share sheet. The text should start with the route as the title shows it. For a one-way trip it should give the date of the page on screen, and for a round trip every date with its direction. The title and tabs must look as they do today.

The screen already has everything a shared message needs. It formats the two station names through `R.string.divided_with_dash` and puts the result into `textTimetableRouteTitle`, and each entry of `pagerAdapter.pages` carries a `directionBackedDate` with a direction and a date. None of it can leave the screen, though. The formatted title goes straight into the `TextView`, and that code gives the title no press handling.

The need is therefore an output path, not new data. I want one gesture on the route title that hands the trip to the platform's share sheet, so that the user picks the messenger or mail app and I take on no dependency. `Intent.ACTION_SEND` with a plain text type does that, and it needs only the `android.content.Intent` import.

The trigger is a long press on the title. A visible share button would be easier to find, but it would need a layout change or a toolbar menu item with a label, and both require resources outside this class. The title is the element that names the trip, so pressing it to share the trip is a reasonable association. The listener returns `true`, so the press is consumed once the share sheet has been requested.

The harder question is which dates to send. The tab code already distinguishes two cases: it checks that no page has `Direction.ONE_WAY`, and only then gives the tabs a custom view with direction and date. I follow the same distinction. On a round trip the pages are the parts of one journey, so all of them belong in the message. On a one-way trip several pages are alternative dates for the same journey, so sending all of them would leave the recipient guessing, and only the page on screen counts.

Because the tab strip and the shared text must agree on what a round trip is, I compute that check once, right after `pagerAdapter` is created, and name it `isRoundTrip`. The tab condition then uses this value. The expression is the same and the adapter is the same, so the tabs get their custom view in exactly the cases where they get it now.

The direction title needs some care. Today `direction.titleRes` is read only inside the round-trip branch, so nothing in these lines proves that `ONE_WAY` has a usable string resource. I keep that restriction: a leg gets its direction title only when `isRoundTrip` is true, and otherwise the title is null. A one-way message has no use for a direction label anyway.

The current page has to be read when the user presses, not when the view is created. If I captured `timetablePager.currentItem` during setup, a user who opens the screen on the first date and swipes to the third would share the first. `shareTrip` therefore reads `currentItem` itself and passes it to the formatter. The route title and the list of legs can be captured early, because they are built from the stations and pages that this view was set up with.

I put the formatting into a small nested class, `TripSummary`, which holds the route title, the round-trip flag and the legs, and turns them into text for a given page index. Building the string directly in the listener would be shorter, but the rule about which dates to include would then be buried in view code and testable only through a running fragment. `TripSummary` touches no Android class, so a plain JVM test can cover it. The fragment keeps only the intent.

Take a one-way trip from Minsk to Brest with three date pages, where the dates read "Mon, 12 May", "Tue, 13 May" and "Wed, 14 May", and suppose the format string gives "Minsk - Brest". Under the present lines, a long press on the title while the second page is open starts nothing. Under the new lines, `currentItem` is 1, `toText(1)` picks the second leg, and the share sheet receives "Minsk - Brest" on the first line and "Tue, 13 May" on the second.

Now take a round trip with two pages whose direction titles are "There" and "Back", dated "Mon, 12 May" and "Fri, 16 May". The present lines again offer nothing to share. The new lines produce three lines of text: "Minsk - Brest", "There: Mon, 12 May" and "Back: Fri, 16 May". The result is the same whether the first or the second page is open, because the page index is ignored for round trips. The tab view upper-cases the direction title to suit the tab, but in a message that would look like shouting, so I use the resource text as it stands.

An index without a matching page must not crash the press. For a one-way trip I look the leg up with `getOrNull`, so the message falls back to the route title alone. If the page list were empty, `none` would return true and the trip would count as a round trip. The text would then also be just the title, since there are no legs to append. I do not expect either case in normal use, but the fallback is harmless.

I also pass the route title as `Intent.EXTRA_SUBJECT`, because a mail app can use it as the subject line, while an app without subjects can simply ignore it. The same string is the chooser's title. I do not wrap `startActivity` in error handling: the intent goes through `Intent.createChooser`, and the system chooser itself deals with a device that has no app able to receive text.

Compatibility is simple. Callers open this screen through `newInstance` with the two stations, the date, the return date and the dates, and the favourites flow passes null for the return date. Sharing needs nothing more from them, so that signature and the argument keys can stay as they are. The title keeps its exact text, because the same `getString` call now fills a local value that is both displayed and shared. One side effect is that the title becomes long-clickable and so takes touches itself. If some parent reacts to taps on that area, that still has to be checked, though it is probably not the case.

Tests should pin down `TripSummary.toText`. A one-way summary with three legs should give a different date for index 0 and index 2, and never more than one. A round-trip summary should give identical text for index 0 and index 1, with both legs in page order and each date preceded by its direction. A one-way summary asked for an index past the end should return only the route title. On a device it is also worth swiping to another date before the long press, to confirm that the shared date follows the page on screen.

@@ -5,10 +5,12 @@
  * current tab and LiveData streams, and the fragment observes them to switch pages, refresh the
  * adapter, toggle the buy-ticket panel and show snackbars. Filtration and car-selection state are
  * shared across the activity, so changes made elsewhere can move the pager or mark the filter
- * button. onViewCreated reads back the argument keys that newInstance writes.
+ * button. onViewCreated reads back the argument keys that newInstance writes. A long press on the
+ * route title shares the trip, its stations and dates, as plain text through the system chooser.
  */
 package by.syvetia.railwayclient.presentation.timetable
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +96,22 @@
         )
     }
 
+    /**
+     * Opens the system chooser with the trip as plain text. The route title is also sent as the
+     * subject, for apps that have one, such as mail.
+     */
+    private fun shareTrip(tripSummary: TripSummary) {
+        // The page is read at the moment of the press, because the user may have swiped to another
+        // date since the view was created.
+        val currentPage = binding.timetablePager.currentItem
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, tripSummary.routeTitle)
+            putExtra(Intent.EXTRA_TEXT, tripSummary.toText(currentPage))
+        }
+        startActivity(Intent.createChooser(sendIntent, tripSummary.routeTitle))
+    }
+
     override fun onResume() {
         super.onResume()
         // One-shot flag in preferences: it is cleared before popping, so the next resume does not
@@ -162,6 +180,16 @@
                 // orderTypesDates, and the typed list feeds the pager adapter.
                 val typedTabs = tabs.map { TypedDate(it, uTypifyDatesUseCase.dateTypifier.typify(it.date, orderTypesDates)) }
                 val pagerAdapter = TimetablePagerAdapter(childFragmentManager, departureStation, destinationStation, typedTabs, orderTypesDates)
+                // Decides both how the tabs look and which dates go into the shared text.
+                val isRoundTrip = pagerAdapter.pages.none { it.directionBackedDate.direction == Direction.ONE_WAY }
+                // One leg per page, in page order. The direction title is looked up only for round
+                // trips, the same case in which the tabs show it.
+                val tripLegs = pagerAdapter.pages.map { (directionBackedDate) ->
+                    TripSummary.Leg(
+                        directionTitle = if (isRoundTrip) getString(directionBackedDate.direction.titleRes) else null,
+                        date = directionBackedDate.date.getDateWithWeekday(),
+                    )
+                }
 
                 with(binding) {
                     // Keeps every page alive off screen so switching tabs does not rebuild them;
@@ -172,7 +200,7 @@
                     pageChangeListener = ViewPagerPageListener(TabSelectedHandler(timetableContainerViewModel, filtrationViewModel))
                     tabLayout.setupWithViewPager(timetablePager)
                     // Tabs get a custom date/direction view only for round trips
-                    if (pagerAdapter.pages.none { it.directionBackedDate.direction == Direction.ONE_WAY }) {
+                    if (isRoundTrip) {
                         tabLayout.apply {
                             (0..tabCount).forEach { position ->
                                 getTabAt(position)?.let {
@@ -218,12 +246,24 @@
                         requireActivity().supportFragmentManager.popBackStack()
                     }
                     // The title is the two station names put into the divided_with_dash format
-                    // string.
-                    textTimetableRouteTitle.text = getString(
+                    // string; the shared text starts with the same line.
+                    val routeTitle = getString(
                         R.string.divided_with_dash,
                         departureStation.getStationName(),
                         destinationStation.getStationName(),
                     )
+                    textTimetableRouteTitle.text = routeTitle
+
+                    val tripSummary = TripSummary(
+                        routeTitle = routeTitle,
+                        isRoundTrip = isRoundTrip,
+                        legs = tripLegs,
+                    )
+                    textTimetableRouteTitle.setOnLongClickListener {
+                        shareTrip(tripSummary)
+                        // The press is handled here and must not turn into a click as well.
+                        true
+                    }
                 }
                 // The filter button shows a selected state while any filter is active.
                 filtrationViewModel.hasActiveFilters.observe(viewLifecycleOwner) { hasActiveFilters ->
@@ -263,6 +303,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The trip in the form in which it is shared. It holds ready-made strings only, so the choice
+     * of dates and the layout of the text do not depend on the fragment or its views.
+     */
+    internal class TripSummary(
+        val routeTitle: String,
+        private val isRoundTrip: Boolean,
+        private val legs: List<Leg>,
+    ) {
+
+        /** One date page; directionTitle is null when the trip is not a round trip. */
+        internal class Leg(
+            private val directionTitle: String?,
+            private val date: CharSequence,
+        ) {
+            fun toLine(): String = if (directionTitle == null) "$date" else "$directionTitle: $date"
+        }
+
+        /**
+         * Returns the route title followed by one line per shared date. The pages of a round trip
+         * belong to one journey, so all of them are listed. The pages of a one-way trip are
+         * alternative dates, so only the one at currentPage is given; if there is no such page,
+         * the text is the route title alone.
+         */
+        fun toText(currentPage: Int): String {
+            val sharedLegs = if (isRoundTrip) legs else listOfNotNull(legs.getOrNull(currentPage))
+            val lines = listOf(routeTitle) + sharedLegs.map { it.toLine() }
+            return lines.joinToString(separator = "\n")
         }
     }
 
@@ -273,6 +344,7 @@
         private const val BACK_DATE = "BACK_DATE"
         private const val DATES = "DATES"
         private const val BACK_PRESSURE_KEY = "BACK_PRESSURE_KEY"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * Builds the argument bundle that onViewCreated reads back under the same keys; backDate
